When the category and level options for the video course list fail to load, the screen is never told. The filter lists stay unset, and the options are only tried again when page 1 of the courses is loaded again.

Let the screen observe whether the filter options are loading, ready or failed. Also give it a way to load them again without requesting a course page. Asking again while a load is running, or after one has succeeded, must not start another request. The existing retry on a page-1 load should keep working.

`loadFilterData` zips the category and level requests, and the lists are posted only if both succeed. On an error, `doOnError` sets `needLoadFilterData` back to true and nothing else happens, because the chain ends in `subscribe({ }, { })`. As the comment on the flag says, the next attempt comes with a later page-1 load. So the failure is recorded only in a private boolean that nobody outside the class can read.

The fragment observes `getCategories()` and `getDifficultLevels()`, and it also reads their `value` with a null-safe call. After a failure on the first attempt both values are still null, which is exactly what they are while the request is in flight. The screen therefore cannot tell "still loading" from "failed", and it has no way to ask for the options alone. Loading page 1 again does ask for them, but it also fetches the courses, which is a heavy price for a missing filter menu.

I want one observable value with three states, `LOADING`, `READY` and `FAILED`, and a public `reloadFilterData`. A single failure boolean would be smaller, but a retry button also needs to know when to show progress and when to disappear, and two separate booleans could contradict each other. Posting empty lists on failure is another possibility, but existing observers would then receive a value they do not get today. A separate `filterLoadState` leaves both list getters and their emissions alone. It is a `MutableLiveData` property like `userCourseEmpty`, so it fits how the class already exposes state.

`reloadFilterData` reuses the existing flag as its guard. The flag is false during a load and stays false after success, so a call in either situation does nothing. After a failure it is true, and the call starts a fresh load. If the method is called before any load has started, the flag is also true and the options are loaded then, which is harmless. A page-1 load keeps relying on the same flag, so the two triggers share one rule.

The guard has a timing weakness that matters once a user can tap retry. `doOnSubscribe` currently sits above `subscribeOn(RxSchedulers.network())`, so its body runs on the network scheduler, some time after `loadFilterData` has returned. Two quick taps could both read `needLoadFilterData` as true and send the requests twice. If `doOnSubscribe` sits below `subscribeOn`, RxJava invokes it on the calling thread before the work is scheduled. The second tap then finds the flag already false.

Order matters on the failure side too. `doOnError` must set the flag before it posts `FAILED`, otherwise an observer that reacts immediately by calling `reloadFilterData` could be turned away by the guard. On success, `READY` goes out in `doOnSuccess`, which runs after the combiner has posted the level list, so an observer of the state does not learn about readiness ahead of the data. These callbacks can run off the main thread, so every state change uses `postValue`. If a load finishes very quickly, `LOADING` may be replaced by the final state before it is delivered, which is acceptable.

Take a first load where the category request fails. Today `needLoadFilterData` goes from true to false and back to true, and no observer is told anything. With the new chain the flag moves the same way, but `filterLoadState` receives `LOADING` and then `FAILED`. If the screen then calls `reloadFilterData` and both requests succeed, the state goes to `LOADING` and then `READY`, the lists arrive, and no course page is requested by that call. Another call after that finds the flag false and returns.

A test should pin down that failure-then-reload sequence, with a failing source on either side of the zip. It should also hold the scheduler back, call `reloadFilterData` twice and check that each source is subscribed only once. A last case should check that a call after `READY` triggers nothing. The comments on the flag and on the zip need to mention the new trigger and the reported state, since they describe page-1 loads as the only retry and the flag as the only effect of an error.

@@ -5,7 +5,8 @@
  * values affects the next load. The first page load triggers loadFilterData, which zips the
  * category and level lists, puts an extra labelled entry at the front of each, preselects entries
  * whose id matches a string stored on the account, and posts the lists. userCourseEmpty reports
- * whether the latest loaded page had no courses.
+ * whether the latest loaded page had no courses. filterLoadState reports how the filter load is
+ * going, and reloadFilterData repeats it after a failure without requesting a course page.
  */
 package com.liulishuo.lingochamp.videocourse.viewmodel
 
@@ -30,10 +31,22 @@
 class AllVideoListViewModel : PagingViewModel<Int, VideoCourseItemModel>() {
 
     /**
-     * Guards loadFilterData so a page-1 load starts it only when this is true; it turns false on
-     * subscribe and back to true on error, so a later page-1 load retries after a failure.
+     * Guards loadFilterData so a page-1 load or reloadFilterData starts it only when this is true;
+     * it turns false on subscribe and back to true on error, so either of them retries after a
+     * failure.
      */
     private var needLoadFilterData = true
+
+    enum class FilterLoadState {
+        LOADING,
+        READY,
+        FAILED
+    }
+
+    /**
+     * Progress of the category and level options. It has no value until the first load starts.
+     */
+    val filterLoadState = MutableLiveData<FilterLoadState>()
 
     val userCourseEmpty = MutableLiveData<Boolean>()
 
@@ -46,8 +59,9 @@
     val selectedCategories = MutableLiveData<List<CategoryModel>>()
 
     private fun loadFilterData() {
-        // The combiner runs only if both sources succeed; if either fails, nothing is posted and
-        // doOnError re-arms the flag, while the subscriber ignores both outcomes.
+        // The combiner runs only if both sources succeed; if either fails, neither list is posted
+        // and doOnError re-arms the flag and reports FAILED. The subscriber ignores both outcomes
+        // because filterLoadState already carries them.
         Single.zip(
             VideoCourseApi.impl.getCategories()
                 .map {
@@ -100,9 +114,20 @@
                 difficultLevels.postValue(t2)
             }
         )
-            .doOnSubscribe { needLoadFilterData = false }
-            .doOnError { needLoadFilterData = true }
+            .doOnSuccess { filterLoadState.postValue(FilterLoadState.READY) }
+            .doOnError {
+                // Re-armed before FAILED is posted, so a reload triggered by that state is not
+                // turned away by the guard.
+                needLoadFilterData = true
+                filterLoadState.postValue(FilterLoadState.FAILED)
+            }
             .subscribeOn(RxSchedulers.network())
+            // Below subscribeOn, so it runs on the calling thread and a second call right after
+            // this one already sees the flag cleared.
+            .doOnSubscribe {
+                needLoadFilterData = false
+                filterLoadState.postValue(FilterLoadState.LOADING)
+            }
             .subscribe({ }, { })
     }
 
@@ -112,6 +137,16 @@
     fun getCategories() = categories
 
     fun getDifficultLevels() = difficultLevels
+
+    /**
+     * Loads the filter options again after a failure, without requesting a course page. Does
+     * nothing while a load is running or once one has succeeded.
+     */
+    fun reloadFilterData() {
+        if (needLoadFilterData) {
+            loadFilterData()
+        }
+    }
 
     override fun getPagingDataLoader(): PagingSource<Int, VideoCourseItemModel> =
         object : PagingSource<Int, VideoCourseItemModel> {
